The iLife food switches are easy to get wrong, and nothing says so. The block listener reads a Cake switch, but startup never writes it into the config, so admins cannot find it. A switch written with the wrong case or spelling, such as "apples" or "Bred", is silently ignored. So is a value that is not true or false, such as 1. On startup, the plugin should write every switch the listener reads, Cake included. It should also warn in the server log about unknown keys under iLife and about switches whose value is not a boolean.

Today onEnable makes fifteen getBoolean calls and throws away each result, one call per food switch. Each call stores the given default when the key is absent, and the save that follows writes the missing switches out. That is the only place where the plugin lists which switches exist. The list has already drifted from the listener. The listener checks "iLife.Cake", but no call for Cake exists here, so a fresh config gets fifteen switches and never shows Cake. Cake still works if an admin happens to add it by hand, because the listener reads it with a default of false. Nobody learns it is there, though.

The second gap is that the config is never checked against that list. The keys are case-sensitive paths. An entry such as "apples: true" or "Bred: true" sits in the file and is never read, and the admin gets no sign that the switch is doing nothing. A value such as "Pork: 1" is an integer, not a Boolean. getBoolean does not honour it and falls back to a default, again without a word.

To fix both, I want one ordered table of switch names and their startup defaults, held in a static LinkedHashMap. The write loop and the checks both work from it, so a name cannot be added to one and forgotten in the other. The defaults stay as they are: Apples is true and every other switch is false. Cake goes in with false, between CookedFish and Cookie, the same place it has among the listener's checks. False is also the default the listener already uses for Cake, so a config without Cake behaves as before. The only change for Cake is that it now appears in the saved file.

I could have simply added a sixteenth discarded call for Cake. That would fix the missing key, but it would leave nothing to check the iLife section against. A second hand-written list for the checks would drift in the same way the first one did.

For each entry, the loop builds the "iLife." path and reads the raw value with getProperty. If that value is present but is not a Boolean, the loop logs a warning that names the path and the value. Then it calls getBoolean with the table default, which keeps the present behaviour of filling in missing keys. After the loop, getKeys("iLife") gives the names actually in the section, and each one not in the table gets a warning that it is ignored. By then the loop has filled in the section's missing switches, so getKeys should return a list. I still guard against null, because getKeys returns null when the path is not a section. The warnings use log.warning with the plugin name as the prefix, the same way the enable and disable messages start. The config is still saved before the listener is registered, so the order the header comment requires is unchanged.

Two examples. Take a fresh install with no config. Today onEnable writes fifteen switches, with Apples true and no Cake. With the change it writes sixteen, including "Cake: false", and logs nothing, because every value is a Boolean and every key is known. Now take an existing file with "iLife: {Apples: true, Pork: 1, apple: true}". Today the result is silent: Apples is honoured, while Pork and apple do nothing. With the change the log shows one warning that iLife.Pork is 1 and is not true or false, and another that iLife.apple is not a known food switch. The missing switches are then written as before. The existing Apples and apple entries are not touched. Whether Pork keeps its 1 in the file after the save probably depends on how this Configuration's getBoolean treats a non-Boolean value, so the warning says only that the value is not valid and does not promise what happens next.

The header comment and the comment above the write calls both describe only writing and saving, so I will update them to mention the checks. A test should load a config with a non-Boolean switch and a misspelled key and check that each produces exactly one warning. It should check that a clean config produces none. It should also check that the saved file of a fresh start contains all sixteen switches with Apples as the only true one.

@@ -1,11 +1,16 @@
 /*
  * Plugin entry point: on enable it loads the configuration, writes any missing iLife food
- * switches, saves the file, and then registers one listener for block breaks and leaf decay. That
+ * switches (every switch the listener reads, Cake included), warns about switches that are not
+ * true or false and about keys under iLife that match no switch, saves the file, and then
+ * registers one listener for block breaks and leaf decay. That
  * listener reads the switches through this plugin on every event. For that reason config must be
  * assigned before the listener is registered.
  */
 package me.josh.lamg.food;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
@@ -25,6 +30,27 @@
     
     //Configuration
     public Configuration config;
+    
+    //Food switches the block listener reads, in file order, with the default written when one is missing
+    private static final Map<String, Boolean> FOOD_SWITCHES = new LinkedHashMap<String, Boolean>();
+    static {
+        FOOD_SWITCHES.put("Apples", true);
+        FOOD_SWITCHES.put("GoldenApple", false);
+        FOOD_SWITCHES.put("Pork", false);
+        FOOD_SWITCHES.put("GrilledPork", false);
+        FOOD_SWITCHES.put("Bread", false);
+        FOOD_SWITCHES.put("RawFish", false);
+        FOOD_SWITCHES.put("CookedFish", false);
+        FOOD_SWITCHES.put("Cake", false);
+        FOOD_SWITCHES.put("Cookie", false);
+        FOOD_SWITCHES.put("MushroomSoup", false);
+        FOOD_SWITCHES.put("Watermelon", false);
+        FOOD_SWITCHES.put("RawBeef", false);
+        FOOD_SWITCHES.put("CookedBeef", false);
+        FOOD_SWITCHES.put("RawChicken", false);
+        FOOD_SWITCHES.put("CookedChicken", false);
+        FOOD_SWITCHES.put("RottenFlesh", false);
+    }
 	
 	@Override
 	public void onDisable() {
@@ -36,24 +62,27 @@
 		  //Configuration
 		   config = this.getConfiguration();
 		   config.load();
-		   // getBoolean with a default stores that default when the key is absent, so these calls
-		   // with discarded results add missing switches for save to write and leave existing
-		   // values alone.
-		   config.getBoolean("iLife.Apples", true);
-		   config.getBoolean("iLife.GoldenApple", false);
-		   config.getBoolean("iLife.Pork", false);
-		   config.getBoolean("iLife.GrilledPork", false);
-		   config.getBoolean("iLife.Bread", false);
-		   config.getBoolean("iLife.RawFish", false);
-		   config.getBoolean("iLife.CookedFish", false);
-		   config.getBoolean("iLife.Cookie", false);
-		   config.getBoolean("iLife.MushroomSoup", false);
-		   config.getBoolean("iLife.Watermelon", false);
-		   config.getBoolean("iLife.RawBeef", false);
-		   config.getBoolean("iLife.CookedBeef", false);
-		   config.getBoolean("iLife.RawChicken", false);
-		   config.getBoolean("iLife.CookedChicken", false);
-		   config.getBoolean("iLife.RottenFlesh", false);
+		   // getBoolean with a default stores that default when the key is absent, so calling it
+		   // for each known switch, with the result discarded, adds missing switches for save to
+		   // write and leaves existing values alone. A value that is present but not true or false
+		   // is not honoured by getBoolean, so it is reported first.
+		   for (Map.Entry<String, Boolean> entry : FOOD_SWITCHES.entrySet()) {
+			   String path = "iLife." + entry.getKey();
+			   Object value = config.getProperty(path);
+			   if (value != null && !(value instanceof Boolean)) {
+				   log.warning(getDescription().getName() + ": " + path + " is set to '" + value + "', which is not true or false.");
+			   }
+			   config.getBoolean(path, entry.getValue());
+		   }
+		   // Keys under iLife that match no switch (a typo or wrong case) are never read.
+		   List<String> keys = config.getKeys("iLife");
+		   if (keys != null) {
+			   for (String key : keys) {
+				   if (!FOOD_SWITCHES.containsKey(key)) {
+					   log.warning(getDescription().getName() + ": iLife." + key + " is not a known food switch and is ignored.");
+				   }
+			   }
+		   }
 		   config.save();
 		   
 		  //Register Events
